A read request is often put together by several steps, each with its own limit on what may come back. Today a later step can only replace the systems, the filter condition or the history date an earlier step chose, so the earlier limit silently disappears and the read returns more than intended. Steps should be able to narrow these three further while keeping what is already there, whatever the order. A narrowing must never widen a read: when two sets of systems share nothing, the caller should get an error. Existing ways of setting values must behave as before.

The request carries three values that limit what a read returns: the names of the systems whose cross references are read, the SQL condition that filters the records, and the date in the past the record is read as of. Each has a setter that does a plain assignment. That suits one caller who knows everything, but not several steps that each know one limit.

The trouble is that assignment forgets. If one step sets a filter and a later step sets another, only the later one is left, and nothing signals the loss. To do better, a step has to read the current value, decide whether it means anything, combine the two and write the result back. Each step would have to get the same small rules right, and those rules are less obvious than they look.

Two inputs show it. Suppose the filter is REGION = 'EU' OR REGION = 'US' and a second step wants STATUS = 'A'. With setDataFilter the result is just STATUS = 'A', so every region comes back. Narrowed properly, the result is (REGION = 'EU' OR REGION = 'US') AND (STATUS = 'A'). The parentheses matter: AND binds tighter than OR, so joining the bare texts would let every EU record through whatever its status.

For systems, suppose the request names CRM and ERP and a second step allows ERP and WEB. Today setSystemNames leaves ERP and WEB, which brings in a system the first step never asked for. The wanted answer is the intersection, ERP alone. Here narrowing differs from simply adding names: adding would give all three and make the read wider.

The intersection has a trap, because an empty set means all systems. If the request names only CRM and a step restricts it to WEB, the honest intersection is empty, and storing it would turn the tightest possible limit into none at all. I therefore throw an IllegalArgumentException that names both sets, and I do so before assigning the field, so the request stays as it was. Returning quietly with the old names would be wrong too, since the step would believe its limit holds.

The same meaning of empty applies to the argument. A null or empty collection handed to restrictSystemNames says all systems, so it restricts nothing and the method returns. When the request itself holds null or an empty set, the given names are taken over whole. The processor that serves the read already treats null and empty names alike, so this follows the meaning in use.

I also have to mind whose set is being changed. setSystemNames keeps the reference it receives, so calling retainAll on the field would alter a caller's collection, or fail outright if that collection is unmodifiable. Building a fresh HashSet from the argument, intersecting that and then assigning it avoids both. Names are compared exactly, so crm and CRM are different systems here; I don't want to guess at a looser rule.

The history date narrows to the earlier of two moments. A date of null stands for the current state, since the processor only passes a history date on when there is one. So with no date set I compare the given date with the present moment: a past date is taken, and a future one leaves the read current instead of turning it into a history read of a time that has not come. With a date set, the given one wins only if it is earlier.

I compare through getTime rather than Date.before, because a caller may well pass a Timestamp and I would rather depend on plain milliseconds. I store a new Date made from those milliseconds, so later changes to the argument do not move the limit. The existing setter keeps its reference as it does today.

I considered changing the setters themselves to combine values. That would break any caller that sets a value twice and rightly expects the last one to count, and it would leave no way to replace or clear a limit. Separate methods make the intent clear at the call. I also considered keeping a list of conditions and joining them on reading, but that needs another field in a request that is probably serialized, and it would have to be reconciled with setDataFilter. Folding each condition into the existing string needs no new state.

The names start with restrict rather than get, set or is, so the request gains no new bean property. That matters because requests probably also travel as XML, and a mapping based on properties should find exactly what it finds now. No field is added or retyped either; only the comments on the fields grow.

The date the record is read for gets no such method. It picks one moment and not an upper bound, so two different dates have no sensible narrower common value. The class comment says so, to save the next reader from wondering. It also explains the difference between setting and restricting, and the comments on the three setters now say that they replace what was there and point to the alternative.

One thing remains to be checked outside this class. The processor screens the filter criteria before using them, and the joined condition contains parentheses and the word AND. Ordinary SQL conditions contain both, so it should pass, but I would confirm that with a joined filter of the kind above. A single condition on an empty filter is stored verbatim, without parentheses, so the simplest use produces exactly the text a setter call would.

Tests should pin the joined text for the OR example, a first condition kept verbatim, and a blank condition changing nothing. For systems they should cover the intersection, a null or empty argument, the exception with the request left intact, and the set originally passed to setSystemNames staying untouched. For dates they should cover earlier and later values against an existing date, a past date on a current read, and a future date leaving null. Applying two restrictions in both orders should select the same systems and the same date; the filter texts differ in order but mean the same.

@@ -5,6 +5,7 @@
 import com.quanotro.sif.message.RecordKeyProvider;
 import com.quanotro.sif.message.RecordTypes;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -12,6 +13,12 @@
 /**
  * Request to read a record of a base object or package, with its cross references, history or
  * raw records as the record types ask. By default only the package record is read.
+ * <p>
+ * A request can be put together by several steps that do not know of each other. The setters
+ * replace what an earlier step has asked for. The restrict methods keep it and narrow the read
+ * further; they never widen it, and their order does not change which records are read.
+ * <p>
+ * The date the record is read for picks a single moment, so it can only be set, not restricted.
  */
 public class GetRequest extends QuanotroObjectRequest implements RecordKeyProvider {
 
@@ -23,16 +30,19 @@
     /** The types of the records to read. */
     private RecordTypes recordTypes = new RecordTypes();
 
-    /** The names of the systems whose cross references are read; empty means all. */
+    /**
+     * The names of the systems whose cross references are read; empty means all, so the result
+     * of a restriction that leaves no system must never be stored here.
+     */
     private Set<String> systemNames = new HashSet<String>();
 
-    /** The SQL condition that filters the records. */
+    /** The SQL condition that filters the records; restrictions are joined to it with AND. */
     private String dataFilter;
 
     /** The date the record is read for. */
     private Date effectiveDate;
 
-    /** The date in the past the record is read as of. */
+    /** The date in the past the record is read as of; null means the current state. */
     private Date historyDate;
 
     /** Whether the trust scores of the trusted columns are returned. */
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Sets the names of the systems whose cross references are read; empty means all.
+     * Sets the names of the systems whose cross references are read; empty means all. Names that
+     * were set before are replaced; use {@link #restrictSystemNames(Collection)} to respect them.
      *
      * @param systemNames
      *            the names of the systems whose cross references are read; empty means all
@@ -106,6 +117,35 @@
     }
 
     /**
+     * Restricts the systems whose cross references are read to the given ones. If the request
+     * already names systems, only those that are also given stay; otherwise the given names are
+     * taken. Names are compared exactly. The set passed to {@link #setSystemNames(Set)} is not
+     * modified.
+     *
+     * @param names
+     *            the names of the systems to restrict the read to; null or empty means all and
+     *            restricts nothing
+     * @throws IllegalArgumentException
+     *             if the request already names systems and none of them is given; the request is
+     *             left unchanged
+     */
+    public void restrictSystemNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        Set<String> restricted = new HashSet<String>(names);
+        if (systemNames != null && !systemNames.isEmpty()) {
+            restricted.retainAll(systemNames);
+            if (restricted.isEmpty()) {
+                // storing the empty set would read the cross references of all systems
+                throw new IllegalArgumentException("None of the systems " + names
+                        + " is among the systems " + systemNames + " of the request");
+            }
+        }
+        systemNames = restricted;
+    }
+
+    /**
      * Returns the SQL condition that filters the records.
      *
      * @return the SQL condition that filters the records
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Sets the SQL condition that filters the records.
+     * Sets the SQL condition that filters the records. A condition that was set before is
+     * replaced; use {@link #restrictDataFilter(String)} to keep it.
      *
      * @param dataFilter
      *            the SQL condition that filters the records
@@ -125,6 +166,36 @@
     }
 
     /**
+     * Restricts the records to those that also meet the given SQL condition. If the request
+     * already has a condition, both are put in parentheses and joined with AND, so that an OR in
+     * either of them keeps its meaning; otherwise the given condition is taken as it is.
+     *
+     * @param condition
+     *            the SQL condition the records must meet as well; null or blank restricts nothing
+     */
+    public void restrictDataFilter(String condition) {
+        if (isBlank(condition)) {
+            return;
+        }
+        if (isBlank(dataFilter)) {
+            dataFilter = condition;
+        } else {
+            dataFilter = "(" + dataFilter + ") AND (" + condition + ")";
+        }
+    }
+
+    /**
+     * Returns whether a SQL condition is missing or has no content.
+     *
+     * @param condition
+     *            the SQL condition
+     * @return whether the SQL condition is missing or has no content
+     */
+    private static boolean isBlank(String condition) {
+        return condition == null || condition.trim().length() == 0;
+    }
+
+    /**
      * Returns the date the record is read for.
      *
      * @return the date the record is read for
@@ -153,7 +224,8 @@
     }
 
     /**
-     * Sets the date in the past the record is read as of.
+     * Sets the date in the past the record is read as of. A date that was set before is
+     * replaced; use {@link #restrictHistoryDate(Date)} to respect it.
      *
      * @param historyDate
      *            the date in the past the record is read as of
@@ -163,6 +235,25 @@
     }
 
     /**
+     * Restricts the read to the state of the record at the given date or earlier. The date is
+     * taken if it is before the history date of the request or, if the request has none, before
+     * the present moment; otherwise the request already reads an early enough state and stays
+     * as it is.
+     *
+     * @param latest
+     *            the latest date the record may be read as of; null restricts nothing
+     */
+    public void restrictHistoryDate(Date latest) {
+        if (latest == null) {
+            return;
+        }
+        long current = historyDate == null ? System.currentTimeMillis() : historyDate.getTime();
+        if (latest.getTime() < current) {
+            historyDate = new Date(latest.getTime());
+        }
+    }
+
+    /**
      * Returns whether the trust scores of the trusted columns are returned.
      *
      * @return whether the trust scores of the trusted columns are returned
